Observers of a theme colour should hear about it only when it really changes. Today every applied theme notifies every observer, even when their colour is the same as before, so re-importing unchanged content causes needless redraws. Reacting to a notification is also unsafe: observing a further colour for the first time can crash the update, and applying another theme can leave some observers on the outdated colour or never finish. Observers must be free to do both and must always end on the colour in force. Nothing outside the manager should be able to feed colours to observers.

The description of observeColor promises the colour now and each later change of it. The first half holds, because each subject is created with the current colour and replays its latest value to a new subscriber. The second half does not. applyColors stores the new map and then calls onNext on every subject in the map, without looking at whether the colour for that key is any different from the one already delivered.

Take PASSIVE_INDOOR_COLOR, whose default is 0xFFBDBDBD, with one observer and a theme that does not name it. On subscription the observer receives 0xFFBDBDBD. If that same theme is applied twice more, the present lines push 0xFFBDBDBD twice more, so the observer sees three equal values and no change at all. EntityImporter calls applyColors and then saveColors with the colours it has parsed, so a sync that brings an unchanged theme probably triggers exactly this.

The second problem is in the loop itself. It iterates over the subjects map while calling observers, and the lock does not help, since a thread may re-enter a lock it already holds. If an observer of TINT_COLOR reacts by observing LOADER_COLOR for the first time, observeColor puts a new entry into the HashMap in the middle of the iteration. Unless the entry being handled happens to be the last one, the next step of the iterator throws a ConcurrentModificationException, and the remaining observers are never told.

The third problem is an observer that applies a theme from inside its own notification. Suppose one key has two observers, and the first answers colour A by applying a theme with colour B. The inner applyColors pushes B to both, and then the outer onNext resumes and hands A to the second observer. That observer ends on A while the manager holds B. Worse, an observer that always reapplies the same theme recurses without end, because the inner call pushes to it again even though nothing differs.

All three come down to what applyColors does per key, so I want to settle them together. The rule I need is simple: a subject is pushed to only when its current value is not the colour in force. BehaviorSubject already keeps the last value, so no second record of delivered colours is required. I considered comparing the old map with the new one, but a caller could change a map it has already applied and apply it again. Both sides would then be the same object and the change would go unnoticed. Comparing with what observers were last told does not have that hole.

Putting distinctUntilChanged on the observable would be the smallest alternative. It hides the repeats, but the loop would still run over a map that observers can grow, and the nested delivery would still come in the wrong order. It treats only the first symptom, so I leave it aside.

For the iteration I go over ColorKey.values() and look up the subject for each key, skipping keys that nobody observes. An observer can then add to the map freely. A subject it adds during the round is created with the current colour, so it already matches if the round reaches it later. A pleasant side effect is that keys are notified in declaration order instead of whatever order the hash map gives.

For nested applies I use a flag that is set while observers are being told. A call that finds it set only replaces the map and returns, and the running call repeats its round until one finds nothing to push. With the two observers above, the first receives A and applies B, the second receives A, and the next round gives B to both. With the repeated theme on PASSIVE_INDOOR_COLOR, the new lines push nothing beyond the initial 0xFFBDBDBD. An observer that reapplies the same theme now settles after a single notification. The flag is cleared in a finally block, so an exception on the way cannot silence all later updates.

I keep delivery under the lock on subjects. Releasing it first would shorten the time it is held, but two threads could then call onNext on the same subject at once, which a plain BehaviorSubject does not allow, and older colours could overtake newer ones. Because the lock is held throughout, a second thread still waits as it does now, and only a nested call on the same thread can ever see the flag set. The assignment to colors moves inside the lock so that the map and the round belong together. I also mark the field volatile, because a plain colour lookup on the UI thread probably does not take the lock while the import probably runs elsewhere.

Repeating until nothing differs relies on onNext actually updating the subject's value. Today observeColor returns the subject itself under the type Observable, so a caller could cast it and push a colour or complete it. A completed subject ignores onNext and reports no value, which would keep the round repeating. Returning the subject through hide() closes that path. Subscribers still get the replayed value and later ones. The returned object is a fresh wrapper on every call, which matters only to someone comparing observables by identity.

One small edge remains. An observer that, during a round, subscribes to an already observed key whose turn has not yet come first receives the older replayed value and then the new one moments later. It ends on the right colour, and avoiding that step would mean pushing from observeColor, which brings back the nesting I am removing. An observer that alternates between two themes for ever still never finishes, and that is its own error.

A test should pin down that applying an equal theme emits nothing, that changing one key notifies only that key's observers, and that a changed map applied again is noticed. It should also cover first observation of a further key from within a callback with several keys already observed, and two observers of one key where the first applies another theme, checking that both finish on the last colour. The public signatures stay as they are, so direct getColor callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Each AppInstance gets one cached ThemeManager backed by that instance's preferences. Colours are
  * read from the JSON saved there when the manager is built, looked up by ColorKey name with the
- * key's default as fallback, and pushed to observers through one BehaviorSubject per observed key.
+ * key's default as fallback, and pushed to observers through one BehaviorSubject per observed key,
+ * only when the colour of that key differs from the one last pushed.
  * applyColors does not persist and saveColors does not change what is shown, so new content needs
  * both calls.
  */
@@ -20,7 +21,8 @@
  * The colours of one instance's theme. The instance content brings them as a [ThemeColorMap]
  * keyed by the [ColorKey] names; they are applied at once and saved in the instance's
  * preferences, so the next start shows them before the content is loaded again. A key the theme
- * does not name gives its default colour.
+ * does not name gives its default colour. Observers of a colour hear of a new theme only if it
+ * changes that colour.
  */
 class ThemeManager(appInstance: AppInstance) :
     PreferencesWrapper(ZalveroUtil.INSTANCE.getPrefsForZalveroInstance("ThemeManager", appInstance)) {
@@ -50,8 +52,18 @@
         PASSIVE_INDOOR_COLOR(0xFFBDBDBD.toInt())
     }
 
+    // Replaced only under the lock on subjects. Volatile because the colours are also read without
+    // that lock, from any thread.
+    @Volatile
     private var colors: ThemeColorMap = loadColors()
+
+    // Used only under its own lock. The value of a subject is the colour its observers were last
+    // told, so nothing outside this class may push into one.
     private val subjects = HashMap<ColorKey, BehaviorSubject<Int>>()
+
+    // True while applyColors tells the observers. Used only under the lock on subjects, so the one
+    // who can find it set is an observer that applies colours from within its own notification.
+    private var isPushing = false
 
     private fun loadColors(): ThemeColorMap {
         val json = getString(KEY_COLORS, "")
@@ -67,21 +79,60 @@
 
     operator fun get(key: ColorKey): Int = getColor(key)
 
-    /** The colour now and each later change of it. */
+    /**
+     * The colour now and each later change of it. A theme that leaves the colour as it is brings
+     * nothing. An observer may observe other colours or apply a theme while it is being told.
+     */
     fun observeColor(key: ColorKey): Observable<Int> = synchronized(subjects) {
         // There is one subject per key, created on first observation with the current colour.
-        // BehaviorSubject replays the latest value to each new subscriber.
-        subjects.getOrPut(key) { BehaviorSubject.createDefault(getColor(key)) }
+        // BehaviorSubject replays the latest value to each new subscriber. hide keeps the subject
+        // itself out of reach, as applyColors relies on its value.
+        subjects.getOrPut(key) { BehaviorSubject.createDefault(getColor(key)) }.hide()
     }
 
-    /** Shows the colours from now on. */
+    /**
+     * Shows the colours from now on and tells the observers of each colour that changed. When an
+     * observer calls this while it is being told of a colour, the call returns at once and the one
+     * already running passes the new colours on.
+     */
     fun applyColors(newColors: ThemeColorMap) {
-        colors = newColors
         synchronized(subjects) {
+            colors = newColors
+            // Pushing from a nested call would let the outer one deliver its older colour last.
+            if (isPushing) return
+            isPushing = true
+            try {
+                // An observer may have replaced the colours during a round, so the rounds go on
+                // until one finds every observer up to date.
+                var pushed = pushChangedColors()
+                while (pushed) {
+                    pushed = pushChangedColors()
+                }
+            } finally {
+                isPushing = false
+            }
+        }
+    }
+
+    /**
+     * Tells the observers of each colour that is not the one they were last told, and returns
+     * whether there was any. The caller holds the lock on [subjects].
+     */
+    private fun pushChangedColors(): Boolean {
+        var pushed = false
+        // This goes over the keys and not over the map, because an observer that is the first to
+        // observe another key adds to the map meanwhile.
+        for (key in ColorKey.values()) {
             // Only keys that are already observed are pushed. The rest read the new map the next
             // time getColor is called.
-            subjects.forEach { (key, subject) -> subject.onNext(getColor(key)) }
+            val subject = subjects[key] ?: continue
+            val color = getColor(key)
+            if (subject.value != color) {
+                subject.onNext(color)
+                pushed = true
+            }
         }
+        return pushed
     }
 
     /** Keeps the colours for the next start. */
